The segment picker trusts the segment data it receives too much. One segment without a type is enough to make the system or custom tab fail, and one without a display name makes typing in the search field fail. A missing segment list, or a preselected segment that is no longer in the list, is not handled either. The picker should stay usable in all these cases: untyped segments are left out of the two typed groups, unnamed ones never match a search, a missing list counts as empty, and an absent preselection highlights no row. Complete data must behave as it does today.

The picker works on a list of `MetadataItem` objects that comes from outside, and in four places it assumes that this data is complete. Each assumption is small, but the cost is out of proportion: one incomplete segment among many good ones takes away a whole tab or the whole search. I want a bad item to affect only itself.

The clearest case is the type check behind the tabs. For the system group the code calls `getObjectValue("segmenttype")` on the item's parameters and then calls `.equals("BUILT_IN")` directly on the result; the custom group does the same with `"CUSTOM"`. If the parameter is absent, the result is probably null, and the call throws a NullPointerException. That happens in the middle of building the group's list, so the good segments after the bad one are never looked at.

Take three segments with the types BUILT_IN, none and CUSTOM. Under the present lines, choosing the system tab adds the first, then throws on the second. With the comparison turned round, so that the expected text is the receiver, the second compares as not equal and the third is not BUILT_IN, so the system group holds exactly the first segment. The custom group likewise holds exactly the third.

The same chain also goes through `getDataSourceItem()` and `getParameters()`, and either could be null for an item that was only partly loaded. I treat all three gaps alike: the segment has no known type, so it belongs to neither typed group. I considered counting untyped segments as custom, but that would be a guess shown to the user as a fact. Leaving them out of the typed groups is honest, and since the type check only runs for those two groups, it takes nothing away from the group of all segments.

The search has the same weakness with names. It calls `getDisplayName().toLowerCase()` on every item, so a null name throws as soon as the loop reaches it. With "Organic Traffic" and an unnamed segment in the list, typing "org" fails today; afterwards it yields just "Organic Traffic". An item with no name cannot contain the typed text, so not matching is the natural answer. Empty search text does not enter this loop at all, so an unnamed segment is only dropped while there is something to match.

The constructor stores `segments` as given. `RPEditorFilterFieldCell` passes a cast value, `(ArrayList)children`, and a cast lets null through without complaint. The tab code later reads items from `_segmentsList`, so a null list would fail far from where it came in. Replacing null with an empty `ArrayList` once, where the field is set, is better than checking at each use. The user can then still open the picker and choose no segment, which is a valid answer. A non-null list is stored as the same object as before, so nothing is copied.

The last place is the preselection. `loadSegments` asks the helper for the cell path of the selected segment and hands the answer straight to `selectCellAtPath`. When a saved segment has since disappeared from the list there is no cell for it, and I expect `resolveCellPathForData` to return null then, though that still has to be checked in the helper. Selecting a cell at no path makes no sense, so I select only when there is a path. The `reloadData` call stays outside that condition, because it runs today for every preselected segment and I have no reason to change that. I also do not reset the selection to none: the user did not ask for that, and it would quietly alter a saved choice.

I could instead wrap the tab and search handlers in a try/catch. That would stop the exception from escaping but leave a half-built group, and it would hide unrelated mistakes as well. Removing incomplete segments in the constructor is another option, but then they would vanish from the picker altogether, although a segment without a type can still be a perfectly good choice. Two small private methods, one for the type and one for the name, keep the rule for incomplete items in one spot and make the two loops easier to read.

One limit remains. The rows and the alphabetical ordering also use the display name, and I leave both alone. How the sort utility treats a null name should be checked separately, since this work only settles what the search does with one.

Tests should pin down the mixed list of three types for both typed groups, an item with null parameters, the search for "org" with an unnamed segment present, a null list, and a preselected segment that is not in the list. A list of complete segments should be there too, to show that group membership and case-insensitive matching are as before.

@@ -61,7 +61,8 @@
 
     public RPGoogleAnalyticsSegmentPickerView(ArrayList segments, MetadataItem selectedSegment,
             ObjectBlock completeBlock) {
-        _segmentsList = segments;
+        // A missing list counts as an empty one, so the picker still opens and offers None.
+        _segmentsList = segments != null ? segments : new ArrayList();
         _completeBlock = completeBlock;
         _selectedSegment = selectedSegment;
         _supportedGroups = new ArrayList();
@@ -195,7 +196,11 @@
         if (this.getSelectedMetadataItem() != null) {
             CPCellPath selectedItemCellPath = _dsh
                     .resolveCellPathForData(this.getSelectedMetadataItem());
-            this._gridView.selectCellAtPath(selectedItemCellPath, false);
+            // A preselected segment that is no longer in the list has no cell to select; the
+            // choice itself is kept until the user picks something else.
+            if (selectedItemCellPath != null) {
+                this._gridView.selectCellAtPath(selectedItemCellPath, false);
+            }
             this._gridView.reloadData();
         }
 
@@ -231,13 +236,11 @@
                 MetadataItem item = (MetadataItem)_segmentsList.get(i);
 
                 if (groupname.equals(RPGoogleAnalyticsSegmentPickerView.googleAnalyticsSegmentSystem)) {
-                    if (item.getDataSourceItem().getParameters().getObjectValue("segmenttype")
-                            .equals("BUILT_IN"))
+                    if (isSegmentOfType(item, "BUILT_IN"))
                         _filteredSegmentsList.add(item);
                 } else if (groupname
                         .equals(RPGoogleAnalyticsSegmentPickerView.googleAnalyticsSegmentCustom)) {
-                    if (item.getDataSourceItem().getParameters().getObjectValue("segmenttype")
-                            .equals("CUSTOM"))
+                    if (isSegmentOfType(item, "CUSTOM"))
                         _filteredSegmentsList.add(item);
                 }
             }
@@ -260,8 +263,7 @@
         if (searchVal != null && searchVal.length() > 0) {
             for (int i = 0; i < _filteredSegmentsList.size(); i++) {
                 MetadataItem currentItem = (MetadataItem)_filteredSegmentsList.get(i);
-                if (currentItem.getDisplayName().toLowerCase()
-                        .contains(searchVal.toLowerCase())) {
+                if (matchesSearch(currentItem, searchVal)) {
                     filtered.add(currentItem);
                 }
             }
@@ -380,6 +382,35 @@
         refreshSelection();
     }
 
+    /**
+     * True when the segmenttype parameter of the item equals segmentType. An item that lacks its
+     * data source item, its parameters or the type itself has no known type, so it belongs to
+     * neither the system nor the custom group and must not stop the other items from being
+     * listed.
+     */
+    private boolean isSegmentOfType(MetadataItem item, String segmentType) {
+        if (item.getDataSourceItem() == null
+                || item.getDataSourceItem().getParameters() == null) {
+            return false;
+        }
+        Object itemType = item.getDataSourceItem().getParameters()
+                .getObjectValue("segmenttype");
+        return segmentType.equals(itemType);
+    }
+
+    /**
+     * Case-insensitive substring match on the display name. An item without a name never matches,
+     * so it drops out of the results instead of failing the whole search. searchVal must not be
+     * null.
+     */
+    private boolean matchesSearch(MetadataItem item, String searchVal) {
+        String displayName = item.getDisplayName();
+        if (displayName == null) {
+            return false;
+        }
+        return displayName.toLowerCase().contains(searchVal.toLowerCase());
+    }
+
     private void refreshSelection() {
 
         this._gridView.refreshVisibleCells(false);
